The promo code list hides mistakes in its input. An item whose view type is none of 0, 1, 2048 or 3072 is drawn as an ordinary promo code, and a header row bound to an item that is not a header still shows the public title. A row layout that lacks an expected view fails with a bare null pointer exception.

Each of these cases should fail with a message that says what is wrong. Unknown view types should be refused when the items are added, leaving the list as it was. Lists with valid types must look as they do today.

The adapter takes its rows from items that carry their own view type, and it treats that type loosely. In onCreateViewHolder only HEADER_PRIVATE and HEADER_PUBLIC are tested, and everything else falls into the branch that inflates item_promo_code. The comment there says so openly. A wrong number from the code that builds the list therefore never surfaces as an error. It surfaces as a row that looks slightly odd, or as a section header that has turned into a promo code row.

The binding code has the same habit. For a HeaderHolder, the title is the private one when the item has type 2048 and the public one for anything else. RecyclerView normally pairs a holder with an item of the type it was created for, so the fallback should matter only if an item's viewType changes after its row was created. In that case the public title is a guess. The PromoHolder branch does not look at the type at all, so a header item bound there would be drawn as a code.

The third weak spot is the view lookup in the two holder classes. Each field ends in !!, so a layout without the expected id stops with a NullPointerException that does not say which id was absent. The stack trace leads to a source line, but an id missing from one layout variant is easier to fix when the message names it.

I want the main check in addItems. By the time onCreateViewHolder runs, RecyclerView is laying out rows, and the stack trace no longer contains the code that supplied the bad item. PromoCodesFragment calls clearItems and then addItems with its elements, so an exception thrown from addItems points straight at that call. The message can also give the index within the list that was passed, which is more useful there than an adapter position.

The check has to finish before items.addAll runs. If I validated while appending, a bad third element would leave the first two in the adapter without a redraw, and RecyclerView would then disagree with the item count. With a complete pass first, a refused call changes nothing and sends no notification. An empty list passes the loop untouched and still reaches the existing addAll and notifyDataSetChanged.

Take three items with types 2048, 0 and 7, where the last has the promo code "A1". Today all three are accepted, and the third is inflated from item_promo_code and shows "A1" like any valid code. With the new check, addItems throws an IllegalArgumentException reading "Item at index 2 has unknown view type 7; expected 0, 1, 2048 or 3072". The message deliberately leaves out the promo code itself, because crash output is no place for it and the index is enough to find the item.

I considered skipping unknown items or keeping the fallback and only reporting it. Skipping would make a code vanish from the user's list, which is worse than a strange row, and a report that changes nothing is easy to overlook. Failing is stricter, so it needs one check beforehand: the view types are probably set by the app's own code, but if they came straight from a server response, a new type there would stop the screen. The types 0, 1, 2048 and 3072 all remain accepted, so lists built from them behave as before.

onCreateViewHolder still needs an answer for an unknown type, since an item could in principle be altered after it was added. I turn the if into a when with the two headers, the range 0..1, and an else that throws with the same list of expected types. In onBindViewHolder both branches verify that the item fits the holder. A header row that meets an item of type 0 at position 3 shows the public title today; it will instead throw an IllegalStateException reading "Item at position 3 has view type 0, but its row was created for a header". A change from 0 to 1 stays harmless, because both types use the same row.

For the lookups, a small generic helper in the companion object replaces the five !! operators. It returns the view when findViewById finds one, and otherwise throws an IllegalStateException that includes the resource entry name. If promo_code_lock were absent, the message would be "Promo row layout has no view with id promo_code_lock". The exception type changes from NullPointerException, which should be safe, because a broken layout is a programming error that nobody is likely to catch.

Tests should pin down that each of the four valid types is accepted, and that a list with one bad type throws with the right index and type. After that failure, getItemCount must return the same number as before the call, including when valid items precede the bad one. A header holder bound to an item of type 3072 must still show promo_codes_public_header, because that title now comes from an explicit branch and no longer from the fallback.

@@ -25,7 +25,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [newItems] to the list. All view types are checked first, so the list stays as it
+     * was when one of them is refused.
+     *
+     * @throws IllegalArgumentException if an item has a view type this adapter has no row for
+     */
     fun addItems(newItems: List<PromoCodeItem>) {
+        newItems.forEachIndexed { index, item ->
+            require(isKnownViewType(item.viewType)) {
+                "Item at index $index has unknown view type ${item.viewType}; $EXPECTED_TYPES"
+            }
+        }
         items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -36,25 +47,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only the two header types get the header layout; every other view type, including 0 and
-        // 1, uses the promo code row.
-        return if (viewType == HEADER_PRIVATE || viewType == HEADER_PUBLIC) {
-            HeaderHolder(inflater.inflate(R.layout.item_promo_header, parent, false))
-        } else {
-            PromoHolder(inflater.inflate(R.layout.item_promo_code, parent, false))
+        // addItems refuses unknown view types, so the last branch is reached only if an item was
+        // changed after it was added.
+        return when (viewType) {
+            HEADER_PRIVATE, HEADER_PUBLIC ->
+                HeaderHolder(inflater.inflate(R.layout.item_promo_header, parent, false))
+            in PROMO_CODE_TYPES ->
+                PromoHolder(inflater.inflate(R.layout.item_promo_code, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType; $EXPECTED_TYPES")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A header item of type 2048 shows the private title; any other item bound to a header
-        // holder shows the public title.
+        // A header item of type 2048 shows the private title, one of type 3072 the public title.
+        // An item that does not fit its holder is an error, not a reason to guess.
         when (holder) {
             is HeaderHolder -> holder.title.setText(
-                if (item.viewType == HEADER_PRIVATE) R.string.promo_codes_private_header
-                else R.string.promo_codes_public_header
+                when (item.viewType) {
+                    HEADER_PRIVATE -> R.string.promo_codes_private_header
+                    HEADER_PUBLIC -> R.string.promo_codes_public_header
+                    else -> throw IllegalStateException(
+                        wrongRowMessage(position, item.viewType, "header")
+                    )
+                }
             )
             is PromoHolder -> {
+                check(item.viewType in PROMO_CODE_TYPES) {
+                    wrongRowMessage(position, item.viewType, "promo code")
+                }
                 holder.code.text = item.promoCode
                 holder.date.text = item.activatedDate
                 // Each visible state is set both ways because holders are recycled; a row first
@@ -75,18 +96,32 @@
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.promo_header_title)!!
+        val title: TextView = requireView(view, R.id.promo_header_title)
     }
 
     class PromoHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val code: TextView = view.findViewById(R.id.promo_code_text)!!
-        val date: TextView = view.findViewById(R.id.promo_code_date)!!
-        val documents: TextView = view.findViewById(R.id.promo_code_documents)!!
-        val lock: View = view.findViewById(R.id.promo_code_lock)!!
+        val code: TextView = requireView(view, R.id.promo_code_text)
+        val date: TextView = requireView(view, R.id.promo_code_date)
+        val documents: TextView = requireView(view, R.id.promo_code_documents)
+        val lock: View = requireView(view, R.id.promo_code_lock)
     }
 
     companion object {
         private const val HEADER_PRIVATE = 2048
         private const val HEADER_PUBLIC = 3072
+        private val PROMO_CODE_TYPES = 0..1
+        private const val EXPECTED_TYPES = "expected 0, 1, $HEADER_PRIVATE or $HEADER_PUBLIC"
+
+        private fun isKnownViewType(viewType: Int): Boolean =
+            viewType in PROMO_CODE_TYPES || viewType == HEADER_PRIVATE || viewType == HEADER_PUBLIC
+
+        private fun wrongRowMessage(position: Int, viewType: Int, row: String): String =
+            "Item at position $position has view type $viewType, but its row was created for a $row"
+
+        // Names the missing id, which a plain null check on findViewById would not.
+        private fun <T : View> requireView(row: View, id: Int): T =
+            row.findViewById<T>(id) ?: throw IllegalStateException(
+                "Promo row layout has no view with id ${row.resources.getResourceEntryName(id)}"
+            )
     }
 }
